The room card's bed list can only be opened and closed by tapping the header, and the card keeps its own idea of whether the list is open. That idea starts as "closed" whatever the layout actually shows. If the list starts out visible, the first tap does not hide it, and the arrow can disagree with the list. The hotel detail screen cannot open or close a room in code, read its state, or learn when the user toggles it. That rules out, for example, keeping only one room expanded at a time. The card should start from what is really on screen and let callers read, set, toggle and observe the state.

Right now the card keeps one boolean, isShowBedList, which stays false until the room header is tapped. onClick handles only R.id.rl_room. It checks the flag, then sets llBeds to VISIBLE or GONE and swaps ivHideShow between the show and hide drawables. It also flips the flag. Nothing else touches the flag, and nothing outside the class's package can reach it. The only public handles on this behaviour are getLlBeds() and getIvHideShow(), and those give the caller the raw views.

The first weakness is the seed. The field comment already admits that the first tap always shows the list, whatever visibility the layout gave it. Take a layout where ll_beds starts VISIBLE. With the current lines the first tap sets VISIBLE again and changes the icon to the show drawable, which is a wasted tap. Only the second tap hides the list. Take a layout where ll_beds starts GONE. The flag happens to be right, and the first tap shows the list as expected. So the class only behaves when the layout agrees with a value it never checks. I don't know which way the layout is written, and I don't want the class to depend on that.

The second weakness is that callers get nothing. The detail activity builds each card with new InternationalHotelRommInfo, fills the text and image through the getters, and adds bed views into getLlBeds(). It cannot open a room that has only one bed plan, restore an expanded room, or close the others when one opens. If it tried to do that with llBeds.setVisibility itself, isShowBedList would go stale and the next header tap would misbehave, just as it does with the layout seed. All state changes have to go through the card so the flag, the visibility and the arrow stay together.

So I want one place that applies the state to the views. I also want one place that changes the state, and the header tap, the public setter and the toggle all use it. applyBedListState turns the current flag into the llBeds visibility and the arrow drawable. It uses the same mapping the click handler has today: shown means VISIBLE plus ic_international_hotel_room_show, and hidden means GONE plus ic_international_hotel_room_hide. A private setBedListShown(boolean shown, boolean fromUser) returns early when nothing would change. Otherwise it stores the new value, applies it, and then tells a listener if one is registered.

I considered a lighter option: expose isShowBedList through a getter and a plain setter and leave onClick as it is. That keeps the two code paths apart, and the first caller who sets the flag without touching the views would get exactly the mismatch I'm trying to remove. I also considered having callers subclass the card or replace the header's click listener, since rlRoom is reachable through getRlRoom(). Replacing the listener would drop the built-in toggle altogether, so a callback interface on the card is the better fit.

The listener is a small nested interface, OnBedListToggleListener. It receives the card, the new shown value and a fromUser flag. The flag matters for the accordion case. When a user opens one room, the activity will probably call setBedListShown(false) on the other cards. Those calls fire the listener again with fromUser false, so the activity can ignore them and not loop. The header tap passes true, and every public entry point passes false. The listener runs after the flag and the views are updated, so anything it reads from the card, including isBedListShown(), already shows the new state.

The early return when the requested state equals the current one keeps the listener quiet for no-op calls. That is what makes the accordion cheap: closing cards that are already closed does nothing. It also makes re-entrant calls safe. If a listener calls setBedListShown on the same card with the value it was just given, the guard returns.

For the seed, init reads llBeds.getVisibility() == VISIBLE after all the lookups and after the header listener is attached. It then calls applyBedListState once so the arrow matches. That call may change the arrow from whatever drawable the layout declares, but only to the one the click handler would have shown for that state. A layout whose arrow already matches sees no visible difference.

INVISIBLE is an edge case. The comparison treats it as hidden, and applyBedListState turns it into GONE. That step matters: without it the guard would leave a later setBedListShown(false) as a no-op, and the list would stay INVISIBLE when the rest of the class assumes GONE. After init the list is always either VISIBLE or GONE, which matches the only two values onClick has ever set.

The two examples under the new lines work out like this. If ll_beds starts VISIBLE, init sets the flag to true and shows the show arrow. The first tap hides the list, switches to the hide arrow and reports shown false, fromUser true. If ll_beds starts GONE, init sets the flag to false with the hide arrow. The first tap shows the list with the show arrow, exactly as today, and reports shown true, fromUser true. A setBedListShown(true) on that same fresh card shows the list and reports fromUser false. Repeating the call does nothing and reports nothing.

The existing caller keeps working unchanged. It never touches the flag. It adds bed views into getLlBeds() and sets tv_average visible, and none of those paths change. If the layout starts ll_beds GONE, which seems likely given the old first-tap behaviour, the header tap gives the same result for that screen as before. The public names on the class stay the same; the change only adds isBedListShown, setBedListShown, toggleBedList, setOnBedListToggleListener and the interface.

The private two-argument setBedListShown overloads the public one-argument method. Java allows that, and it keeps the fromUser detail internal. Callers can't pretend to be a tap, which keeps the flag honest for listeners. toggleBedList is a small convenience for callers that just want the header's behaviour without faking a click.

Comments have to follow. The class comment says only that tapping the header toggles the list. It should now say that the starting state comes from the layout and that callers can drive and watch the state. The isShowBedList comment claims the first tap always shows the list whatever the layout says, which stops being true and needs to describe the seeding instead. The init comment about the header listener stays accurate, since rlRoom is still the only view with this listener and onClick still handles only that id.

A test should build the card twice, once with ll_beds visible and once gone. Each time it should check that isBedListShown() matches the visibility and that the first header click flips both the visibility and the flag. It should also check that a setBedListShown to the current value leaves any registered listener uncalled, that clicks report fromUser true while setter calls report false, and that an INVISIBLE starting list comes out as GONE after construction.

@@ -2,7 +2,9 @@
  * A hotel room card that inflates item_international_hotel_room into this FrameLayout, looks up
  * its child views and exposes them through getters for callers to fill in. Tapping the room header
  * toggles the bed list between visible and gone and swaps the arrow icon, with isShowBedList
- * tracking which state is current.
+ * tracking which state is current. The starting state is read from the layout, and callers can
+ * also read, set or toggle it in code and register a listener to hear about each change, for
+ * example to keep only one room expanded at a time.
  */
 package com.bradatra.fumubang.selfview;
 
@@ -56,10 +58,24 @@
     RelativeLayout rlRoom;
     LinearLayout llBeds;
     /**
-     * False at construction, so the first tap always shows the bed list, whatever visibility the
-     * layout gave it.
+     * Mirrors whether llBeds is currently shown. Seeded from the layout's own visibility in init,
+     * so the first tap always flips whatever the layout started with.
      */
     boolean isShowBedList;
+
+    /**
+     * Notified whenever the bed list changes between shown and hidden.
+     */
+    public interface OnBedListToggleListener {
+        /**
+         * @param roomInfo the card whose bed list changed
+         * @param shown    true if the bed list is now visible
+         * @param fromUser true if the change came from a tap on the room header
+         */
+        void onBedListToggled(InternationalHotelRommInfo roomInfo, boolean shown, boolean fromUser);
+    }
+
+    OnBedListToggleListener onBedListToggleListener;
 
     /**
      * Looked up in init, but this class exposes no getter and sets no listener for it.
@@ -76,6 +92,26 @@
      */
     public void setTv_average(TextView tv_average) {
         this.tv_average = tv_average;
+    }
+
+    public boolean isBedListShown() {
+        return isShowBedList;
+    }
+
+    /**
+     * Shows or hides the bed list and updates the arrow icon. Does nothing if the list is already
+     * in the requested state, so the listener only hears about real changes.
+     */
+    public void setBedListShown(boolean shown) {
+        setBedListShown(shown, false);
+    }
+
+    public void toggleBedList() {
+        setBedListShown(!isShowBedList, false);
+    }
+
+    public void setOnBedListToggleListener(OnBedListToggleListener listener) {
+        this.onBedListToggleListener = listener;
     }
 
     public InternationalHotelRommInfo(Context context) {
@@ -108,6 +144,9 @@
         tv_average=findViewById(R.id.tv_average);
         // Only the header gets this listener, and onClick handles only that id.
         rlRoom.setOnClickListener(this);
+        // Start from what the layout actually shows, and make the arrow agree with it.
+        isShowBedList = llBeds.getVisibility() == VISIBLE;
+        applyBedListState();
     }
 
 
@@ -115,16 +154,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_room:
-                if (!isShowBedList) {
-                    llBeds.setVisibility(VISIBLE);
-                    ivHideShow.setImageResource(R.drawable.ic_international_hotel_room_show);
-                    isShowBedList = true;
-                } else {
-                    llBeds.setVisibility(GONE);
-                    isShowBedList = false;
-                    ivHideShow.setImageResource(R.drawable.ic_international_hotel_room_hide);
-                }
+                setBedListShown(!isShowBedList, true);
                 break;
         }
     }
+
+    private void setBedListShown(boolean shown, boolean fromUser) {
+        if (shown == isShowBedList) {
+            return;
+        }
+        isShowBedList = shown;
+        applyBedListState();
+        if (onBedListToggleListener != null) {
+            onBedListToggleListener.onBedListToggled(this, shown, fromUser);
+        }
+    }
+
+    private void applyBedListState() {
+        if (isShowBedList) {
+            llBeds.setVisibility(VISIBLE);
+            ivHideShow.setImageResource(R.drawable.ic_international_hotel_room_show);
+        } else {
+            llBeds.setVisibility(GONE);
+            ivHideShow.setImageResource(R.drawable.ic_international_hotel_room_hide);
+        }
+    }
 }
